Today every joining player is greeted the same way. Someone who has never been on the server gets the same private welcome lines, the same broadcast join message and the same sound as a regular. Server owners want new players welcomed differently, for example "Welcome Builder42 to the server for the first time!".

Add an optional first-join variant, switched on by `Join.FirstJoin.enabled`. A player's first join should use the `Join.FirstJoin` welcome lines, broadcast text and sound. Any first-join entry that is not set should fall back to the regular one. Existing configs must behave exactly as they do now.

The join listener reads the Join section of the config on each join. It works through the steps in order: the private MessagePlayer lines, heal, teleport, the broadcast Join.Message.text with %player% replaced, and a sound played for everyone online. None of these steps looks at whether the player is new. The welcome text, the announcement and the sound are the same for a veteran and for someone who just joined for the first time. Greeting new players is one of the most common things a join plugin is asked to do, so this is the gap to close.

Bukkit already tracks this. Player.hasPlayedBefore() is false on a player's first join, and the join event is where it is normally checked. I compute one final boolean, firstJoin, at the top of onJoin. It is true only when the player has not played before and Join.FirstJoin.enabled is set. Folding the switch into the flag means the rest of the method only asks one question. A server that never adds the new key reads getBoolean as false, so firstJoin is always false and every step takes exactly the path it takes today.

I keep the existing enabled flags in charge of whether each step runs at all. The header comment promises that each step has its own enabled flag, and I do not want a second set of switches competing with it. The first-join variant only changes what text or sound a step uses. If Join.Message.enabled is off, a new player still gets no broadcast, and the server default is suppressed via setJoinMessage(null) as before. If Join.Sound.enabled is off, no sound plays. This keeps the feature easy to explain: turn on FirstJoin, then provide the entries you want to differ.

The other option would be a separate first-join block with its own message, heal and teleport flags. That duplicates most of the method and doubles the config surface. New players spawn at world spawn anyway, and heal makes no difference to someone with fresh stats. The steps that matter for a first join are the three that carry text or sound, so only those get a first-join entry.

The three variable steps need the same choice: take the first-join entry when the player is new and it exists, otherwise take the regular entry. I put this in two small private helpers.

- getLines handles string lists. getStringList returns an empty list for a missing path, so it treats an empty first-join list as not set.
- getText handles single strings. getString returns null for a missing path, so it treats null as not set.

Falling back entry by entry matters. An owner who only sets Join.FirstJoin.text should still have new players receive the regular MessagePlayer lines and the regular sound. Without the fallback they would silently get nothing, or the sound lookup would hit the catch on every join. The helpers are private, so no other part of the plugin sees them.

Three call sites change: the MessagePlayer loop, the joinMessage assignment and the Sound.valueOf argument. Each now asks a helper for its config value with the first-join path and the regular path. Everything after the lookup stays exactly as it is. Each list entry is still its own chat line with & codes converted. %player% is still replaced before colour conversion. The sound is still played per player at volume 5 and pitch 5. A bad sound name still logs the red console line once per online player, because Sound.valueOf still sits inside the try. The static joinMessage is still assigned whenever Join.Message is enabled. It now holds the first-join text when the player was new, so I extend its Javadoc to say so. The file header also gains a sentence describing the FirstJoin section and its fallback.

Example one: Join.Message.text is "&e%player% joined", Join.FirstJoin.enabled is true, and Join.FirstJoin.text is "&dWelcome %player% for the first time!". Builder42 joins for the first time. Under the present lines everyone sees a yellow "Builder42 joined". Under the new lines everyone sees a light purple "Welcome Builder42 for the first time!", and joinMessage holds that text. On Builder42's second join, hasPlayedBefore() is true, so firstJoin is false and the yellow "Builder42 joined" comes back.

Example two: the same config, but with no Join.FirstJoin.MessagePlayer list and Join.Sound.sound set to a valid sound name. On the first join the private lines come from Join.MessagePlayer.message because the first-join list is empty. The sound is the regular one because getText finds no Join.FirstJoin.sound. Only the broadcast differs. With Join.FirstJoin.enabled absent, the output is identical to today's for both new and returning players.

Edge cases I checked. If both the first-join and regular text are missing, getText returns null, exactly what getString returned before. The replace call fails the same way it does today, and Sound.valueOf(null) still lands in the existing catch. The odd loop over the "PATH" list, and the double colour translation when setting the join message, are unrelated to this feature and stay untouched. A java.util.List import is needed for the helper's return type.

A test should pin down several things:
- With the feature off, a new player gets the regular lines, text and sound.
- With it on, a new player gets each first-join entry that is set.
- A missing first-join entry falls back to the regular one.
- A returning player never sees first-join content.
- Join.Message.enabled false still yields a null join message for a new player.

@@ -2,11 +2,15 @@
  * Applies the Join section of the config to each joining player: private welcome lines, an
  * optional heal, an optional teleport to world spawn, the broadcast join message and a sound for
  * everyone online. Each step has its own enabled flag, read from the config on every join, and the
- * steps run in the order written.
+ * steps run in the order written. While Join.FirstJoin.enabled is set, a player joining the server
+ * for the first time gets the welcome lines, broadcast text and sound from the Join.FirstJoin
+ * section instead, falling back to the regular entry wherever a first-join entry is not set.
  */
 package com.dordaren.ultrajoinleave.Listeners;
 
 import com.dordaren.ultrajoinleave.UltraJoinLeave;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +27,7 @@
 	
 	/**
 	 * Holds the last join message built. It is overwritten on each join while Join.Message is
-	 * enabled.
+	 * enabled, with the first-join text when the joining player is new.
 	 */
 	public static String joinMessage;
 	
@@ -31,11 +35,16 @@
 		@EventHandler
 		public void onJoin(final PlayerJoinEvent e) {
 			final Player player = e.getPlayer();
+			// A player counts as new only on the first join the server records for them, and only
+			// while the first-join variant is switched on.
+			final boolean firstJoin = !player.hasPlayedBefore()
+					&& UltraJoinLeave.plugin.getConfig().getBoolean("Join.FirstJoin.enabled");
 
 			
 		if(UltraJoinLeave.plugin.getConfig().getBoolean("Join.MessagePlayer.enabled")) {
 			// Each list entry becomes its own chat line, with & color codes converted.
-			for (String msg : UltraJoinLeave.plugin.getConfig().getStringList("Join.MessagePlayer.message")) {
+			// New players get the Join.FirstJoin.MessagePlayer lines instead, when that list has entries.
+			for (String msg : getLines(firstJoin, "Join.FirstJoin.MessagePlayer", "Join.MessagePlayer.message")) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 			}
 		}
@@ -65,7 +74,8 @@
 		if (UltraJoinLeave.plugin.getConfig().getBoolean("Join.Message.enabled")) {
 				// %player% is replaced before color conversion, so the text &e%player% joined, for
 				// a player named Builder42, becomes a yellow Builder42 joined.
-				joinMessage = ChatColor.translateAlternateColorCodes('&', UltraJoinLeave.plugin.getConfig().getString("Join.Message.text").replace("%player%", player.getName()));
+				// New players are announced with Join.FirstJoin.text when it is set.
+				joinMessage = ChatColor.translateAlternateColorCodes('&', getText(firstJoin, "Join.FirstJoin.text", "Join.Message.text").replace("%player%", player.getName()));
 				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinMessage));
 				} else {
 			// A null join message suppresses the server's default join broadcast.
@@ -80,7 +90,7 @@
 					// Sound.valueOf throws for a name that is not a Sound constant. The catch logs
 					// one console line per online player instead of stopping the loop, and each
 					// player hears the sound at their own location.
-					p.playSound(p.getLocation(), Sound.valueOf(UltraJoinLeave.plugin.getConfig().getString("Join.Sound.sound")), 5, 5);
+					p.playSound(p.getLocation(), Sound.valueOf(getText(firstJoin, "Join.FirstJoin.sound", "Join.Sound.sound")), 5, 5);
 				} catch(Exception ex) {
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Could not find proper sound in configuration file! (config.yml)!");
 				}
@@ -89,4 +99,32 @@
 		
 		}
 	}
+
+	/**
+	 * Returns the lines stored at firstJoinPath for a new player when that list is not empty, and
+	 * the lines at path otherwise, so a missing first-join list keeps the regular welcome.
+	 */
+	private List<String> getLines(boolean firstJoin, String firstJoinPath, String path) {
+		if (firstJoin) {
+			List<String> lines = UltraJoinLeave.plugin.getConfig().getStringList(firstJoinPath);
+			if (!lines.isEmpty()) {
+				return lines;
+			}
+		}
+		return UltraJoinLeave.plugin.getConfig().getStringList(path);
+	}
+
+	/**
+	 * Returns the text stored at firstJoinPath for a new player when it is set, and the text at
+	 * path otherwise, so a missing first-join entry keeps the regular text.
+	 */
+	private String getText(boolean firstJoin, String firstJoinPath, String path) {
+		if (firstJoin) {
+			String text = UltraJoinLeave.plugin.getConfig().getString(firstJoinPath);
+			if (text != null) {
+				return text;
+			}
+		}
+		return UltraJoinLeave.plugin.getConfig().getString(path);
+	}
 }
